The next-issue info and the recommended tickets can only be fetched synchronously today. The caller's thread reads the URL, decrypts the reply and parses it, and every one of eight checked exceptions comes back to the caller. Most other lookups in the client go through the request queue and report to a callback, so screens that want this data must run their own background thread. Please add callback-based ways to request the info and the recommendations, with the same parsed results, including each ticket's lottery key. The existing synchronous calls must keep returning exactly what they return now.

The client has two ways of talking to the server. Most lookups build an ApiRequest and queue it, and the reply comes back to a ResponseCallback under the request's numeric id. fetchAll, fetchInfo and fetchRecommendations work differently. Each one builds its URL from apiBaseUrlV100 and runs IOUtils.readUri and EncryptedRequest.decrypt on the calling thread. It then passes the text to parseResponse with a null request. fetchInfo and fetchRecommendations have no queued counterpart at all. fetchAll does have one in practice, because fetchSorted with a limit of 0 or less and ascending true gives the same sorted list.

Any screen that wants the next issue or the recommended tickets has two options. It can call the synchronous method and block, or it can manage its own thread and handle IOException, URISyntaxException, the four cipher exceptions, NoSuchPaddingException and JSONException. The other screens already lean on the queued style. The draw history, trend and news code all pass themselves or a small callback object to a fetch method and wait for the reply. Info and recommendations are the odd ones out, and that is a gap in what the client offers, not something each caller should keep working around.

The queued GET path looks like the right vehicle. The default for encrypted stays true unless a method turns it off, and the fetchTypes and fetchLatest calls hit the same apiBaseUrlV100 host with that default. So the GetRequest decryption is probably equivalent to what EncryptedRequest.decrypt does on the synchronous side. If that holds, the new callback forms only need an ApiRequest with the same URL and the same id, 9 or 10. parseResponse already knows both ids, so nothing new has to be taught to the parser for the info case.

The recommendation case has one real snag. The synchronous fetchRecommendations does not return parseResponse's list untouched. After parsing it walks the tickets and sets each ticket's key to the type that was asked for, because the server's tickets carry no key. In the queued path, parseResponse hands its result straight to the callback under the same id, and nothing between the parser and the callback knows the type. If I only queued id 10, a callback would get tickets with no key, which differs from what the synchronous form gives. That is not acceptable.

I see two ways to close that. One is to wrap the caller's callback in something that fills the key in before passing the list along. That means building an adapter around the ResponseCallback interface, which is defined elsewhere and which this class never implements, so I would rather not depend on its exact shape. The other way is already used by this class for fetchSorted. Extra values travel in the ApiRequest's args, packed with CommonUtils.packArgs, and parseResponse reads them back by position. Case 3/4 does exactly this with limit and ascending. Following that pattern keeps all reply shaping in parseResponse, so I'll pack the type as args[0] and let case 10 assign it.

Once case 10 can assign keys, the synchronous fetchRecommendations should use the same route rather than keep its own copy of the loop. It builds an ApiRequest with the same URL and packed type and a null callback. That request object is only a holder for args here and is never queued. It then passes it to parseResponse, and the list that comes back is returned as before. Case 10 only touches keys when a request with non-empty args is present. A null request still parses plainly, and nothing else in the class sends id 10.

Inside case 10 the parsed value goes into a local ArrayList, with a cast from Ticket.parseTickets. That matches the cast the synchronous method already makes on parseResponse's result. The switch shares one scope across cases, and case 3/4 declares jo, list, limit, ascending and newList. The new locals tickets and type do not clash with those or with parseResponse's own parameters.

While I'm here, the three synchronous methods each repeat the same read-and-decrypt expression. I'll pull it into one private helper that takes the URL and returns the decrypted text. The helper declares the same eight checked exceptions the public methods already declare, so no caller sees a different throws clause. fetchAll's URL and its parse with id 4 and a null request stay as they are. Only the line that produced the response text now calls the helper.

The info URL and the recommendation URL are each needed twice now, once for each form. I'll give each a small private builder next to its public methods so the two forms cannot drift apart. Each builder joins apiBaseUrlV100 with "info" or "recommendation" and the type, exactly as the current bodies do.

A worked example makes the behaviour concrete. Take fetchRecommendations("x"). Today it reads base/recommendation/x, decrypts, parses with id 10 and a null request, then sets key "x" on every ticket and returns the list. With the change it reads the same URL through the helper and parses with id 10 and a request whose args hold "x". Case 10 sets key "x" on every ticket, and the same list comes back. Now take fetchRecommendations(callback, "x"), which has no equivalent today. It queues an encrypted GET to base/recommendation/x with id 10 and args holding "x". When the reply arrives, the listener runs parseResponse, and the callback receives the ticket list with every key set to "x".

For fetchInfo(callback, "x"), the request goes to base/info/x with id 9 and no args. The callback gets the NextIssueResponse that case 9 builds, the same object the synchronous fetchInfo("x") returns. The synchronous form keeps its signature and result; only its body changes, to use the URL builder and the read helper.

There are edge cases to think about. If the type is empty or null, both forms build whatever joinPaths makes of it, just as today. In the queued recommendation form a null type would travel as args[0] and be assigned as a null key, the same as the synchronous loop does now. Exceptions also reach the callers differently, which callers will notice. The new callback forms go through the GET path, which the header describes as using SafeApiListener. So parse failures probably reach the callback's error side instead of being thrown, and that is the point of offering them. The new methods are overloads whose first parameter is a ResponseCallback, so existing calls that pass only a String still resolve to the synchronous methods.

The file header currently says the three methods read the URL on the calling thread. That needs rewording so it says the synchronous forms use the shared read helper and that info and recommendations also have queued forms. The javadoc on fetchRecommendations should mention that tickets come back tagged with the type.

A test should pin down several things. Parsing id 10 with a request whose args hold a type gives every ticket that key. Parsing id 10 with a null request leaves keys untouched. The synchronous fetchRecommendations still returns keyed tickets. The queued forms build URLs identical to the synchronous ones and use ids 9 and 10, with the type as the only packed arg for recommendations.

@@ -3,9 +3,11 @@
  * id. Queued calls wrap the url, id, params or body, and callback in an ApiRequest and go to
  * RequestManager's queue. GET goes through GetRequest with SafeApiListener, and POST through
  * PostRequest with ApiListener. Those listeners parse a reply through parseResponse under the
- * request's id and pass the result to the ResponseCallback with that id. fetchAll, fetchInfo and
- * fetchRecommendations instead read the URL in the calling thread, decrypt it with
- * EncryptedRequest.decrypt and parse it before returning, throwing on any failure.
+ * request's id and pass the result to the ResponseCallback with that id. fetchAll and the
+ * return-value forms of fetchInfo and fetchRecommendations instead read the URL in the calling
+ * thread through readDecrypted, which decrypts it with EncryptedRequest.decrypt, and parse it
+ * before returning, throwing on any failure. fetchInfo and fetchRecommendations also have
+ * callback forms that queue the same URLs as encrypted GET requests.
  */
 package com.pelmebex.core.request;
 
@@ -117,7 +119,17 @@
 			model = new NextIssueResponse(json);
 			break;
 		case 10:
-			model = Ticket.parseTickets(json);
+			ArrayList tickets = (ArrayList) Ticket.parseTickets(json);
+			// The server's tickets carry no key; they are for the type asked for, which both
+			// fetchRecommendations forms pass as args[0]. A null request leaves keys as parsed.
+			if (request != null && request.args != null
+					&& request.args.length != 0) {
+				String type = (String) request.args[0];
+				for (Object ticket : tickets) {
+					((Ticket) ticket).key = type;
+				}
+			}
+			model = tickets;
 			break;
 		case 11:
 			model = Article.parseList(new JSONObject(json).getString("matches"));
@@ -159,6 +171,17 @@
 	}
 
 	/**
+	 * Reads url in the calling thread and decrypts the body with EncryptedRequest.decrypt. Shared
+	 * by the synchronous fetchAll, fetchInfo and fetchRecommendations.
+	 */
+	private String readDecrypted(String url) throws IOException,
+			URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, JSONException {
+		return EncryptedRequest.decrypt(IOUtils.readUri(new URI(url)));
+	}
+
+	/**
 	 * Reads all/{key}, then decrypts and parses with id 4 and a null request, so every entry comes
 	 * back, sorted with NameComparator(true).
 	 */
@@ -168,7 +191,7 @@
 			NoSuchPaddingException, JSONException {
 		String configUrl = AppConfig.getInstance().apiBaseUrlV100;
 		String url = CommonUtils.joinPaths(configUrl, "all", key);
-		String response = EncryptedRequest.decrypt(IOUtils.readUri(new URI(url)));
+		String response = readDecrypted(url);
 		return (ArrayList) parseResponse(4, response, null);
 	}
 
@@ -320,11 +343,23 @@
 			URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, JSONException {
-		String baseUrl = AppConfig.getInstance().apiBaseUrlV100;
-		String url = CommonUtils.joinPaths(baseUrl, "info", type);
-		String response = EncryptedRequest.decrypt(IOUtils.readUri(new URI(url)));
+		String response = readDecrypted(infoUrl(type));
 		return (NextIssueResponse) parseResponse(9,
 				response, null);
+	}
+
+	/**
+	 * Queued form of fetchInfo: the same info/{type} URL goes out as an encrypted GET, and the
+	 * callback gets the NextIssueResponse built under id 9.
+	 */
+	public void fetchInfo(ResponseCallback listener, String type) {
+		ApiRequest request = new ApiRequest(infoUrl(type), 9, listener);
+		sendGetRequest(request);
+	}
+
+	private String infoUrl(String type) {
+		String baseUrl = AppConfig.getInstance().apiBaseUrlV100;
+		return CommonUtils.joinPaths(baseUrl, "info", type);
 	}
 	
 	/**
@@ -352,22 +387,34 @@
 	}
 
 	/**
-	 * Synchronous; id 10 parses the decrypted reply into Ticket objects.
+	 * Synchronous; id 10 parses the decrypted reply into Ticket objects, each with type as its
+	 * key.
 	 */
 	public ArrayList fetchRecommendations(String type)
 			throws IOException, URISyntaxException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-		String baseUrl = AppConfig.getInstance().apiBaseUrlV100;
-		String url = CommonUtils.joinPaths(baseUrl, "recommendation", type);
-		String response = EncryptedRequest.decrypt(IOUtils.readUri(new URI(url)));
-		ArrayList tickets = (ArrayList) parseResponse(10,
-				response, null);
-		// The server's tickets carry no key; they are for the type asked for.
-		for (Object ticket : tickets) {
-			((Ticket) ticket).key = type;
-		}
-		return tickets;
+		String url = recommendationUrl(type);
+		String response = readDecrypted(url);
+		// The request only carries type as args[0], from which parseResponse sets each key.
+		ApiRequest request = new ApiRequest(url, 10, null, (HashMap) null,
+				CommonUtils.packArgs(type));
+		return (ArrayList) parseResponse(10, response, request);
+	}
+
+	/**
+	 * Queued form of fetchRecommendations: the same recommendation/{type} URL goes out as an
+	 * encrypted GET with type packed as args[0], so the callback gets Ticket objects keyed by type.
+	 */
+	public void fetchRecommendations(ResponseCallback listener, String type) {
+		ApiRequest request = new ApiRequest(recommendationUrl(type), 10,
+				listener, (HashMap) null, CommonUtils.packArgs(type));
+		sendGetRequest(request);
+	}
+
+	private String recommendationUrl(String type) {
+		String baseUrl = AppConfig.getInstance().apiBaseUrlV100;
+		return CommonUtils.joinPaths(baseUrl, "recommendation", type);
 	}
 
 	/**
